The profile parser mishandles a full name with whitespace at its edges. A leading space shifts the words, so the first name comes back empty. A name made only of spaces makes the constructor throw. Surrounding whitespace should be ignored, and a blank name should give empty first and last names.

Today the constructor checks `mFullName` with `TextUtils.isEmpty` and then splits the raw string on `\\s+`. Java's `split` keeps a leading empty element when the input starts with a match. So " Ann Lee" splits into "", "Ann" and "Lee". The code then sets `mFirstName` to "" and `mLastName` to "Ann", which is wrong. Worse, a value such as "   " passes the emptiness check because it is not empty. But splitting it yields an array of length zero, since every element is empty and trailing empties are dropped. `fullNameArr[0]` then throws `ArrayIndexOutOfBoundsException`. The catch only handles `JSONException`, so that exception escapes the constructor. Any caller building the object from a server payload with a blank name would crash.

The cleanest fix is to trim the name once before both the emptiness check and the split. `String.trim` strips every character up to the space character. That covers everything `\\s` matches: space, tab, newline, vertical tab, form feed and carriage return. After trimming, a non-empty string cannot start or end with a separator, so the split always produces at least one word and never a leading empty one. I keep `mFullName` exactly as received, so `getFullName` returns the same text as before. Only the derived first and last names change. I prefer this to guarding the array length after the split, because a length guard would still leave the shifted-word bug for leading whitespace.

With the new lines, " Ann Lee" gives first name "Ann" and last name "Lee", where today it gives "" and "Ann". "   " gives "" and "" with no exception, and `getFullName` still returns "   ". Names without edge whitespace, like "Ann Lee Smith", are unaffected and still give "Ann" and "Lee". `optString` never returns null here, so calling `trim` on `mFullName` is safe. The comments about defaults and the header description need a small update to mention the whitespace handling. A test should pin down leading whitespace, trailing whitespace, whitespace-only input and tab-separated names.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string of user profile fields into read-only values, using the full name's first
- * two whitespace-separated words as first and last name. Keys that are absent come back as empty
+ * two whitespace-separated words as first and last name, ignoring whitespace around the full name
+ * (a blank full name gives empty first and last names). Keys that are absent come back as empty
  * strings, and if the JSON is invalid every field stays null.
  */
 package com.evdedex.messaging.model;
@@ -42,15 +43,18 @@
             mPictureUrl = jsonObj.optString(KEY_PICTURE_URL);
             mNickName = jsonObj.optString(KEY_NICKNAME);
             // The first and last name default to empty strings, so they are never null after a
-            // successful parse, even when fullName is missing or empty.
+            // successful parse, even when fullName is missing, empty or only whitespace.
             mFirstName = "";
             mLastName = "";
             mFullName = jsonObj.optString(KEY_FULLNAME);
-            if (!TextUtils.isEmpty(mFullName)) {
+            // Whitespace around the name is ignored before splitting; otherwise a leading space
+            // would yield an empty first word, and a blank name would split into no words at all.
+            String trimmedFullName = mFullName.trim();
+            if (!TextUtils.isEmpty(trimmedFullName)) {
                 // The name is split on runs of whitespace and only the first two words are kept,
                 // so "Ann Lee Smith" gives first name "Ann" and last name "Lee", and "Ann" alone
                 // leaves the last name empty.
-                String[] fullNameArr = mFullName.split("\\s+");
+                String[] fullNameArr = trimmedFullName.split("\\s+");
                 mFirstName = fullNameArr[0];
                 if (fullNameArr.length >= 2) {
                     mLastName = fullNameArr[1];
